Some notification types build their mail link from the second comma-separated part of the target id. When that part is missing, because the id is null, empty or has no second half, working out the link throws, and the digest being built probably never goes out. A notification without a usable page id should link to the notification overview instead, as comments and postings with an unknown payload already do. The same should hold when the second part is present but empty, which today gives a link without an id. Links for well-formed ids must stay as they are.

Several cases in getTargetUrl take targetId.split(",")[1] and paste it into a link: the drive comment case, the two comment cases with a news or connect payload, the two posting cases with the same payloads, and the two person cases. All of them assume there is a second part. Nothing checks it, so an id without a comma reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The comment at the drive case even says so.

What makes this more than a theoretical complaint is the first statement of the method. A null targetId is deliberately turned into the empty string so that the string operations below are safe. That works for lower-casing and concatenation, but not for the split: "".split(",") gives an array holding one empty string, and index 1 is still out of range. The method accepts an absent id on its first line and then fails on it a few lines later.

The link is only one detail of one notification. getTargetUrl is probably called for each item while the mail is being put together, so an exception here most likely costs the receiver the whole digest, including items whose ids are fine. I still have to check that on the calling side, but even for a single item, throwing is a poor answer when a sensible general target exists.

That target is already chosen by the code. When the payload of a comment or posting is neither news nor 'connect', the method returns getNotificationUrl(), which links to #/homescreen?notification. A missing page id is the same kind of situation: we know there is a notification but not which page to open. Reusing that answer keeps one notion of fallback and gives the receiver a link that still leads somewhere useful.

I put the decision in one private method, getUrlForSecondPart, which takes the prefix, the targetId and the suffix, and either builds the link or returns the notification view. The alternative is a length check in each of the six places that split, which would repeat the same condition and invite the next case to forget it. Catching the exception around the switch would be shorter, but it would also hide unrelated mistakes. Returning only the extracted part, perhaps as null, would push the same branch back to every caller, so letting the method build the whole link is the simpler shape.

For a good id nothing changes. With PERSON_REGISTERED and targetId Person,17, the present line yields #/people/profile/17, and the new call passes the same prefix with an empty suffix and yields the same path to makeURL. With the same type and a null targetId, the present line throws; the new one sees an array of length one and returns the link to #/homescreen?notification. For a comment with payload news and targetId Posting,42, both give #/news/posts/42/#comments, while the bare id Posting throws today and goes to the overview afterwards.

The way split treats empty parts needs some care. It drops trailing empty strings, so "Person," yields one element and "," yields none; both fail at index 1 today, and both are caught by requiring at least two parts. An id such as Person,,17 is different: it does have an index 1, but it is empty, so the present line quietly produces #/people/profile/ with no id. I treat that as missing too, because such a link does not identify any profile. This is the one input where a link that used to be returned becomes a different one, and it is intended.

I keep split and index 1 rather than taking everything after the first comma. An id with three parts, say Doc,17,3, gives 17 today and must go on doing so; a substring approach would turn it into 17,3. I also leave whitespace inside the part alone, since trimming would alter links that are produced now and nothing in the problem calls for it.

Some comments have to move with the behaviour. The one at the drive case says that an id without a comma throws, which stops being true, and the ones at the comment and posting cases describe the fallback only in terms of the payload, so they should mention the missing id as well. The payload comparisons themselves, including the single quotes in 'connect', stay untouched, and so do the #comments suffixes.

A test should pin down both sides. For each type that uses the second part, and for both payloads where they matter, a well-formed id should give exactly the link it gives now, including one id with three parts. Then null, the empty string, an id without a comma, one ending in a comma and one with an empty middle part should each give the notification view. A digest holding one item with a broken id next to a healthy one is worth covering too, to confirm that the mail is sent with both items.

@@ -280,6 +280,25 @@
         // Home screen notification view, also the fallback target for types without a page of
         // their own.
         return _internalLinkService.makeURL("#/homescreen?notification");
+    }
+
+    /**
+     * Builds the link for types whose targetId is comma-separated and carries the id of the page
+     * in its second part. Example: prefix #/people/profile/ and targetId Person,17 give
+     * #/people/profile/17. Without a usable second part there is no page to open, so the link goes
+     * to the notification view instead.
+     */
+    @Nonnull
+    private String getUrlForSecondPart(final String prefix, final String targetId, final String suffix) {
+        // split drops trailing empty parts, so the length check covers the empty string, an id
+        // without a comma and one that ends in a comma. The second check covers an empty part in
+        // the middle, as in Person,,17.
+        final String[] parts = targetId.split(",");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return getNotificationUrl();
+        }
+
+        return _internalLinkService.makeURL(prefix + parts[1] + suffix);
     }
 
     @Nonnull
@@ -322,40 +341,40 @@
             case CONVERSATION_DELETED:
                 return getNotificationUrl();
             case COMMENT_ON_DRIVE_SUBSCRIPTION:
-                // The split cases expect a comma-separated targetId and take its second part, so
-                // Doc,17 yields 17. A targetId without a comma leaves index 1 out of range and
-                // throws.
-                return _internalLinkService.makeURL("#/homescreen?previewDocumentId=" + targetId.split(",")[1] +
-                                                    "&initialOpenTab=comments");
+                // This and the following cases expect a comma-separated targetId and take its
+                // second part, so Doc,17 yields 17. A targetId without a second part goes to the
+                // notification view.
+                return getUrlForSecondPart("#/homescreen?previewDocumentId=", targetId,
+                        "&initialOpenTab=comments");
             case COMMENT_ON_ENTITY_SUBSCRIPTION:
             case COMMENT_ON_WORKSTREAM_WITH_MENTION:
                 // The payload picks the page. news opens the news post, and the literal 'connect',
                 // single quotes included, opens the workstream item. Anything else, null included,
-                // falls back to the notification view. These comment variants append #comments.
+                // falls back to the notification view, and so does a known payload whose targetId
+                // has no second part. These comment variants append #comments.
                 if ("news".equals(payload)) {
-                    return _internalLinkService.makeURL(
-                            "#/news/posts/" + targetId.split(",")[1] + "/#comments");
+                    return getUrlForSecondPart("#/news/posts/", targetId, "/#comments");
                 } else if ("'connect'".equals(payload)) {
-                    return _internalLinkService
-                            .makeURL("#/workstreamitem." + targetId.split(",")[1] + "/#comments");
+                    return getUrlForSecondPart("#/workstreamitem.", targetId, "/#comments");
                 } else {
                     return getNotificationUrl();
                 }
             case POSTING_ON_SUBSCRIPTION:
             case POSTING_WITH_MENTION:
-                // Same payload rules as the comment cases above, without the comments anchor.
+                // Same payload and targetId rules as the comment cases above, without the comments
+                // anchor.
                 if ("news".equals(payload)) {
-                    return _internalLinkService.makeURL("#/news/posts/" + targetId.split(",")[1]);
+                    return getUrlForSecondPart("#/news/posts/", targetId, "");
                 } else if ("'connect'".equals(payload)) {
-                    return _internalLinkService.makeURL("#/workstreamitem." + targetId.split(",")[1]);
+                    return getUrlForSecondPart("#/workstreamitem.", targetId, "");
                 } else {
                     return getNotificationUrl();
                 }
             case PERSON_REGISTERED:
             case PERSON_HAS_BIRTHDAY:
                 // Person targets use the second comma-separated part of targetId as the profile
-                // id.
-                return _internalLinkService.makeURL("#/people/profile/" + targetId.split(",")[1]);
+                // id; without one the link goes to the notification view.
+                return getUrlForSecondPart("#/people/profile/", targetId, "");
             // Any type not listed above goes to the notification view.
             default:
                 return getNotificationUrl();
